The conversion of the process policy and target folder type texts into enum constants is written twice, each in its own try/catch that swallows any Exception. The conversion should live in one place and turn only an unknown name into ILLEGAL_PARAM. The error code and message text must stay exactly as they are today.

In setParams, two nearly identical blocks convert text into enum constants. Each calls valueOf on the target type inside a try, catches every Exception and rethrows a SignerException. That exception carries ILLEGAL_PARAM, the raw value as detail, and a cause whose message reads "unknown process policy " or "unknown target folder type " followed by the value. The only real differences are the enum class and the phrase in the message. Catching Exception is also broader than needed. For an enum, valueOf signals an unknown name with IllegalArgumentException, and the null case is already excluded by the surrounding null checks. The broad catch would hide any other failure behind a misleading "unknown …" message.

I want a single private static generic method that takes the enum class, the text and the descriptive phrase. It calls Enum.valueOf and catches only IllegalArgumentException. I choose this over keeping the two blocks and merely narrowing their catch clauses, because the duplication is the awkward part. A third enum-valued parameter would otherwise copy the block again. setDecryptionType has its own case-insensitive loop and a different message, so I leave it alone. Folding it in would change which spellings are accepted.

The null checks stay in setParams, so a null value still keeps the current processPolicy or targetFolderType. The comment above the blocks about case-sensitive matching stays true, because Enum.valueOf is exactly as case-sensitive as the type's own valueOf. ProcessPolicy and TargetFolderType are probably plain enums, since valueOf(String) is already used on them. That is what lets Enum.valueOf apply. The message is built as "unknown " + phrase + " " + value, which reproduces both existing texts exactly.

Take an inProcessPolicy of "runProcess" with no exactly matching constant. Today that raises SignerException(ILLEGAL_PARAM, "runProcess") with the cause message "unknown process policy runProcess", and it does the same afterwards. For a target folder type that exactly matches a constant name, the constant is assigned in both versions. A test should pin down, for both parameters, the error code, the detail string and the cause message for an unknown name, and that null leaves the previous value untouched.

@@ -238,18 +238,10 @@
 		// Policy and folder type names must match a constant exactly, because valueOf is
 		// case-sensitive; null keeps the current value and an unknown name becomes ILLEGAL_PARAM.
 		if (inProcessPolicy != null) {
-			try {
-				processPolicy = ProcessPolicy.valueOf(inProcessPolicy);
-			} catch (Exception ex) {
-				throw new SignerException(ErrorCode.ILLEGAL_PARAM, inProcessPolicy, new Exception("unknown process policy " + inProcessPolicy));
-			}
+			processPolicy = parseEnumParam(ProcessPolicy.class, inProcessPolicy, "process policy");
 		}
 		if (inTargetFolderType != null) {
-			try {
-				targetFolderType = TargetFolderType.valueOf(inTargetFolderType);
-			} catch (Exception ex) {
-				throw new SignerException(ErrorCode.ILLEGAL_PARAM, inTargetFolderType, new Exception("unknown target folder type " + inTargetFolderType));
-			}
+			targetFolderType = parseEnumParam(TargetFolderType.class, inTargetFolderType, "target folder type");
 		}
 		extractZipArchiv = inExtractZipfile;
 		dest = inDest;
@@ -264,6 +256,18 @@
 		setDecryptionType(inDecryptionType);
 		setMaxGetWebserviceRetryCount(inMaxGetWebserviceRetryCount);
 		setMaxStartSignerRetryCount(inMaxStartSignerRetryCount);
+	}
+
+	/**
+	 * Looks up the enum constant whose name matches value exactly; an unknown name becomes
+	 * ILLEGAL_PARAM with the message "unknown " + description + " " + value.
+	 */
+	private static <E extends Enum<E>> E parseEnumParam(Class<E> enumType, String value, String description) throws SignerException {
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException ex) {
+			throw new SignerException(ErrorCode.ILLEGAL_PARAM, value, new Exception("unknown " + description + " " + value));
+		}
 	}
 
 	public BooleanTriState isExtractZipArchiv() {
